The exception handler treats argument and validation errors inconsistently. Service exceptions are found anywhere in the cause chain. An IllegalArgumentException, BindException or ConstraintViolationException is recognised only when it is the thrown exception itself. When a wrapper carries one of these, the user gets the generic business handling error with the wrapper's text, and the error is logged as if it were unexpected. Also, a bind or constraint exception that holds no errors makes the handler itself fail. These errors should be found along the cause chain as well. When one has nothing to report, the handler should still give a result.

Today `handle` runs three stages. First, every resolver is tried against every link of the cause chain. Second, the chain is searched for a `SynonorServiceException`. Third, a short series of `instanceof` checks runs against `e` alone. A comment above those checks says so plainly: they look only at the thrown exception, not at its causes. So the only way to reach the argument and validation branch is to throw the exception directly from the controller. It is common for such an exception to arrive wrapped, for example a `RuntimeException` built around an `IllegalArgumentException`, or some framework wrapper whose cause is a `ConstraintViolationException`. In that case control falls past all three checks into the final branch. There it is logged at error level and answered with the business handling error code.

Here is a concrete case. The controller throws `new RuntimeException("wrapper", new IllegalArgumentException("id must be positive"))`. With no matching resolver and no service exception in the chain, the present code logs the request and returns `new BmcResult(BUSSINESS_HANDLE_ERROR code, "wrapper")`. The caller never sees the real reason. After the change, the cause chain is walked and the `IllegalArgumentException` one level down is found, so the result is `BmcResult.failureBmc("id must be positive")` and nothing is logged. That matches what the same exception gives when thrown unwrapped.

The second weakness is in the two collection-based branches. The `BindException` branch calls `getAllErrors().get(0)` without checking for emptiness. The `ConstraintViolationException` branch calls `getConstraintViolations().iterator().next()`, and that set may be empty or even null when the exception was built with null. Any of these cases throws `IndexOutOfBoundsException`, `NoSuchElementException` or `NullPointerException` inside the exception handler itself. The client then gets whatever the container does with an exception that escapes the advice. For example, a `BindException` with no recorded errors currently blows up on `get(0)`. After the change it is not treated as a validation failure. If nothing deeper in its chain qualifies, it reaches the last branch and gets the business handling error code with `String.valueOf(e.getMessage())`, so it is handled like any other unknown error.

I move the per-exception checks into a private static helper that takes one `Throwable`. It returns a `BmcResult` when that throwable is a usable argument or validation error, and null otherwise. Returning the result rather than the message string matters for one reason: an `IllegalArgumentException` with a null message today yields `failureBmc(null)`, and I want to keep that exactly. A string-returning helper could not tell "no message" apart from "not a validation error". `handle` then walks the chain with the same `for (Throwable t = e; t != null; t = t.getCause())` shape the other two stages use, and returns the first non-null result.

The order of the search needs care. For resolvers, the file deliberately puts type order ahead of depth. For this stage I choose depth first: each link is checked for all three types before moving to its cause. The reason is compatibility. Any exception that the present code handles is a top-level match. With depth first, the top level is still examined completely before anything deeper, so every result produced today stays the same. A type-first loop would change existing outcomes. A top-level `BindException` whose cause is an `IllegalArgumentException` would suddenly report the cause's message instead of the binding error. Within one link the order of the three checks stays as it is now: argument, then bind, then constraint.

The overall stage order also stays the same. Resolvers come first, then the service-exception search over the full chain, then the validation search, then logging. So a `SynonorServiceException` anywhere in the chain still beats a top-level `IllegalArgumentException`, exactly as today. The service-exception search is untouched, and so are the final log line and the `String.valueOf` fallback.

The helper needs `Set`, `ConstraintViolation` and `ObjectError` to spell out the locals with their types, so three imports come in, each next to its neighbours. I keep "only the first binding or constraint error is reported" as a comment in the helper because it is still true. I rewrite the header paragraph and replace the "only the thrown exception itself" comment in `handle`, since both would otherwise be false. `BmcResult` is used raw, as it already is in `handle`, so the helper carries a `rawtypes` suppression to match.

I considered the simpler alternative of just guarding `get(0)` and `next()` at the top level. That fixes the crash but leaves wrapped validation errors reported as business errors, and those are the more frequent problem. I also considered registering dedicated `@ExceptionHandler` methods per type. Spring matches those only on the thrown type and its causes in limited ways, and that would split the resolution order across several methods. Keeping everything inside the one chain-walking handler preserves the documented precedence.

Tests should pin down several cases. A top-level `IllegalArgumentException` with a null message still gives `failureBmc(null)`. A wrapped `IllegalArgumentException` gives its own message without logging. A wrapped `ConstraintViolationException` with one violation gives that violation's message. A `BindException` with no errors and a null-set `ConstraintViolationException` both end in the business handling error instead of escaping. A top-level `BindException` with an `IllegalArgumentException` cause still reports the binding error. A service exception deeper in the chain still wins over a top-level argument error.

@@ -2,7 +2,8 @@
  * Each resolver is checked against the whole cause chain before the next resolver is tried, so
  * resolver order wins over how deep a type sits. Without a match, the first
  * SynonorServiceException in the chain gives its own code and message. Argument and validation
- * errors then give their first message as a plain failure, and anything else is logged and
+ * errors are then searched along the chain as well, nearest first, and the first one that has
+ * something to report gives its first message as a plain failure. Anything else is logged and
  * returned under the business handling error code.
  */
 package cn.com.synonor.base.error;
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
@@ -24,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.validation.BindException;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -62,20 +66,44 @@
                 return new BmcResult(se.getCode(), se.getMessage());
             }
         }
-        // Unlike the service-exception search, these checks look only at the thrown exception
-        // itself, not at its causes.
-        if (e instanceof IllegalArgumentException) {
-            return BmcResult.failureBmc(e.getMessage());
-        }
-        if (e instanceof BindException) {
-            // Only the first binding or constraint error is reported.
-            return BmcResult.failureBmc(((BindException) e).getAllErrors().get(0).getDefaultMessage());
-        }
-        if (e instanceof ConstraintViolationException) {
-            return BmcResult.failureBmc(((ConstraintViolationException) e).getConstraintViolations().iterator().next().getMessage());
+        // Like the service-exception search, argument and validation errors are looked for along
+        // the whole cause chain. Each link is checked fully before its cause, so an error thrown
+        // directly still wins over anything it wraps.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            BmcResult failure = validationFailure(t);
+            if (failure != null) {
+                return failure;
+            }
         }
         log.error("request {} failed", request.getRequestURI(), e);
         // String.valueOf turns a null message into the text "null".
         return new BmcResult(BaseExceptionEnum.BUSSINESS_HANDLE_ERROR.getCode(), String.valueOf(e.getMessage()));
     }
+
+    /**
+     * Gives the plain failure for an argument or validation error, or null when the throwable is
+     * none of these or carries no error to report.
+     */
+    @SuppressWarnings("rawtypes")
+    private static BmcResult validationFailure(Throwable t) {
+        if (t instanceof IllegalArgumentException) {
+            return BmcResult.failureBmc(t.getMessage());
+        }
+        // Only the first binding or constraint error is reported.
+        if (t instanceof BindException) {
+            List<ObjectError> errors = ((BindException) t).getAllErrors();
+            if (errors == null || errors.isEmpty()) {
+                return null;
+            }
+            return BmcResult.failureBmc(errors.get(0).getDefaultMessage());
+        }
+        if (t instanceof ConstraintViolationException) {
+            Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) t).getConstraintViolations();
+            if (violations == null || violations.isEmpty()) {
+                return null;
+            }
+            return BmcResult.failureBmc(violations.iterator().next().getMessage());
+        }
+        return null;
+    }
 }
